The second test in the settings hub test polls with its waitFor helper, and the helper gives up quietly after its 600 tries. The first wait, for the refresh to set the recovery sequence to 0, has no assertion after it. If the refresh never finishes, the test goes on and fails later on an unrelated check, such as the recovery row's title, which hides the real cause. The wait for the message fetch task is just as silent.

Every wait should fail at once when its condition does not come true in time. The failure message should name the condition being waited for.

The helper idles the main looper and sleeps 50 ms for each try. It stops when the supplier holds or after 600 tries, whichever comes first, then idles once more and returns. Its own comment says it returns without failing on timeout. That is the gap. Each caller has to assert the condition again afterwards, and only one of the three does. The wait for the recovery sequence to reach -1 is followed by assertEquals(-1, ...). The wait for 0 and the wait for the fetch task's FINISHED status are followed by nothing that checks them directly.

So if the background refresh never runs, the test carries on with the old sequence value. It builds a second MainSettingsActivity and asserts on the title of the last row. The failure then reads as a wrong row title rather than "the refresh never happened". If the fetch task never finishes, the failure shows up as wrong room text or wrong counts instead.

I want the helper itself to fail with a message, and I want every call to say what it waits for. I'll add a leading String parameter that describes the condition. After the final idle the helper asserts with assertTrue, which the file already imports, using the message "timed out after 30 s waiting for " plus the description. The helper is private, so changing its signature touches only the three calls in this file.

I could instead add an assertion after each of the two unchecked waits. That repeats each condition twice and leaves the next wait someone writes just as silent. Putting the check inside the helper fixes all three waits and any future one.

The result I assert must be the one the loop observed, not a fresh reading taken after the last idle. That last idle can run posted work that moves the recovery sequence on. So I keep a boolean met. It is read once before the loop and again after each idle and sleep, and the loop runs while i < 600 and !met. Today the condition is read at most 600 times, each time before an idle. With the new lines it is read at most 601 times: once up front and once after each of up to 600 idles. The number of idles and sleeps stays at most 600 in the loop plus one afterwards, so the worst-case wait is unchanged. That is 600 × 50 ms = 30 s of sleep, which is where the figure in the message comes from.

Here are two examples. Suppose the recovery sequence is already 0 when the first wait starts. Today the loop exits at once, idles once and returns. With the new code met is true before the loop, the loop body never runs, the idle still happens and the assertion passes, so the behaviour is the same. Now suppose the fetch task never reaches FINISHED. Today the helper returns after 601 idles and the test fails later on the room map assertion. With the new code it fails right there with "timed out after 30 s waiting for the message fetch task to finish".

I keep the existing assertEquals(-1, prefs.getRecoveryMessageLastSeq()) after the -1 wait. It now repeats the helper's check, but it reads the value after the final idle, which the helper does not, and removing a check is not what this is for. The comment about -1 marking the end of recovery stays true.

The helper's doc comment has to change because it currently promises no failure. The descriptions should say what the test expects in its own terms: the refresh setting the sequence to 0, recovery bringing it to -1, and the fetch task finishing. The first test does not use the helper, so it is untouched.

@@ -48,15 +48,20 @@
 
     /**
      * Idles the main looper and sleeps 50 ms, up to 600 times, until done holds. It then idles
-     * once more so work posted by the last step runs before the caller asserts. It returns without
-     * failing on timeout.
+     * once more so work posted by the last step runs before the caller asserts. If done never held
+     * during the loop, it fails with a message naming what, so a stalled step is reported where it
+     * stalls rather than by a later, unrelated assertion.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The result the loop saw counts, not a fresh reading after the last idle.
+        assertTrue("timed out after 30 s waiting for " + what, met);
     }
 
     /** Each row of the hub opens its screen; the about row tells of a newer version. */
@@ -104,7 +109,8 @@
         assertTrue(auth.login());
         // the app comes to the front (here after the user left it: other tests ran it before) and refreshes its server data
         Robolectric.buildActivity(MainSettingsActivity.class).setup().pause().stop().restart().start().resume();
-        waitFor(() -> prefs.getRecoveryMessageLastSeq() == 0);
+        waitFor("the refresh to set the recovery sequence to 0",
+                () -> prefs.getRecoveryMessageLastSeq() == 0);
 
         MainSettingsActivity a = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.settingsList);
@@ -114,7 +120,8 @@
         list.performItemClick(null, last, last);
         // The test takes -1 as the sign that recovery has finished. Its description calls the 21
         // messages more than one page, so the fetch must repeat before the value is reached.
-        waitFor(() -> prefs.getRecoveryMessageLastSeq() == -1);
+        waitFor("recovery to finish and set the recovery sequence to -1",
+                () -> prefs.getRecoveryMessageLastSeq() == -1);
 
         assertEquals(-1, prefs.getRecoveryMessageLastSeq());
         Intent popup = shadowOf(a).getNextStartedActivity();
@@ -122,7 +129,8 @@
         // A normal message fetch after recovery; the later counts of 20 and 1 show that it added
         // no copies.
         WasGetMessagesBySeqTask.excuteWasGetMessageBySeqTask(false);
-        waitFor(() -> WasGetMessagesBySeqTask.getCurrentWasGetMessageBySeqTask().getStatus() == AsyncTask.Status.FINISHED);
+        waitFor("the message fetch task to finish",
+                () -> WasGetMessagesBySeqTask.getCurrentWasGetMessageBySeqTask().getStatus() == AsyncTask.Status.FINISHED);
         ListView rooms = Robolectric.buildActivity(TalkRoomActivity.class).setup().get().findViewById(R.id.talkRoomListView);
         shadowOf(Looper.getMainLooper()).idle();
         Map<String, String> shown = new HashMap<>();
